Command button rows always reserve the bottom-margin gap under every button. When the row already sits at the bottom edge of a dialog, that gap wastes space. Screens need a way to drop it, including for buttons already added, and to restore it later.

Today getLayoutParameters always reads command_button_bottom_margin, converts it with ScreenUtils.dpToPixels and passes it as the bottom value of setMargins. Every child therefore gets sideMargin on the left and right, 0 on top, and the resource-driven gap below. The only way to change that gap would be to change the dimension resource, and that would affect every row. The view is built in code by several dialog fragments for garage, lights, locks and arming, and one fragment keeps it as a field. A per-instance option is therefore the natural scope.

I want a boolean field and a public setter. When the field is set, getLayoutParameters yields a bottom margin of 0. I name the field so that false, the JVM default, means "keep the margin". If getLayoutParameters happens to run before field initialisers, for example from the superclass constructor, the existing behaviour still holds. Giving the field an explicit initial value of true could break that.

Children may already exist when the setter is called, probably added by the adapter through BaseControlsView. So the setter also walks getChildAt over getChildCount and updates the bottomMargin of each child's params that are MarginLayoutParams, then calls requestLayout. I update the existing params in place rather than replacing them with fresh getLayoutParameters output, because the base class may adjust the params after creating them, possibly through weights. The new bottom value comes from getLayoutParameters().bottomMargin, so the dp lookup lives in one place. The side margins and the 0 top margin stay exactly as they are.

Take a child in a fresh row. With the present lines its params are (sideMargin, 0, sideMargin, dpToPixels(bottom dimen)). After setBottomMarginRemoved(true) they become (sideMargin, 0, sideMargin, 0), and buttons added later get the same. Calling setBottomMarginRemoved(false) restores the converted dimension. The comment saying gaps appear beside and below each button must now mention the exception. A test should check that bottomMargin on existing and newly added children flips between 0 and the resource value, and that the left and right margins do not change.

@@ -17,6 +17,8 @@
 import com.lorvirio.alarmmobile.android.util.ScreenUtils;
 
 public class CommandButtonsView extends BaseControlsView<ButtonsAdapter, BaseSingleCommandButtonView, CommandButton> {
+
+    private boolean mBottomMarginRemoved;
 
     public CommandButtonsView(Context context) {
         super(context);
@@ -44,16 +46,29 @@
         // converted to pixels, and the true flag resolves resource references.
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.command_button_bottom_margin, typedValue, true);
-        int bottomMargin = ScreenUtils.dpToPixels(typedValue.getFloat());
+        int bottomMargin = mBottomMarginRemoved ? 0 : ScreenUtils.dpToPixels(typedValue.getFloat());
         getResources().getValue(R.dimen.command_button_side_margin, typedValue, true);
         int sideMargin = ScreenUtils.dpToPixels(typedValue.getFloat());
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Left and right margins are equal, with no top margin, so gaps appear only beside and
-        // below each button.
+        // below each button (or only beside it when the bottom margin is removed).
         layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
 
         return layoutParams;
+    }
+
+    // Drops or restores the gap below each button, for rows that already sit at the bottom edge of
+    // their container. Buttons that are already laid out are updated as well.
+    public void setBottomMarginRemoved(boolean removed) {
+        mBottomMarginRemoved = removed;
+        int bottomMargin = getLayoutParameters().bottomMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).bottomMargin = bottomMargin;
+            }
+        }
+        requestLayout();
     }
 
     @Override
